Sadan's opening speech on floor 6 is hard to extend or retime. Each extra line means another level of nested queued tasks and another copy of the server lookup and chat send, and the 20-tick spacing is repeated at every level. I would like the speech kept as a single ordered list of lines with one shared gap between them. That way it can grow without deeper nesting. The three current lines, their wording and their timing (0, 20 and 40 ticks) must stay exactly as they are.

Today `execute` places the template and then sends the first Sadan line straight away. It does this after checking `world.m_5776_()` and looking up the current server. The procedure then calls `SkyblockyMod.queueServerWork(20, ...)`. That task repeats the same check and lookup for the second line, and then queues another 20-tick task that repeats them again for the third line. The logic is the same three times, and only the text differs. The pyramid also gets one level deeper for every line. A fourth line would mean copying the block once more, indenting it further, and writing the delay by hand a third time.

My plan is to make the dialogue data. A static array `SADAN_LINES` holds the three texts in order, and a constant `LINE_DELAY` holds the tick gap. A `sendSadanLine` helper holds the client check, the server lookup and the `m_240416_` broadcast once. A `queueSadanLines(world, index)` helper queues one task per line. When that task runs, it sends its line and then calls `queueSadanLines` with the next index. It stops once the index reaches the end of the array.

I could instead compute each line's absolute delay as `index * LINE_DELAY` and queue all the tasks at once from `execute`. I am not doing that, for two reasons. First, the present code queues each later task only after the earlier one has run, and the header comment and the inline comment both describe that chaining. Second, chaining keeps the order of the lines fixed even if `queueServerWork` probably does not order tasks that fall due on the same tick. The recursive form keeps today's behaviour exactly, so it is the safer choice.

Behaviour must not change in the edge cases. When `_mcserv` is null, the current line is skipped but later lines are still scheduled. That still holds, because `execute` calls `queueSadanLines(world, 1)` whatever `sendSadanLine` did. On the client side, `m_5776_()` is true, so nothing is sent, but the tasks are still queued, just as the current nested lambdas queue them. The dialogue still runs whether or not the template was placed, and I leave the structure placement block alone. The lambda captures `index`, which is an effectively final parameter, so it compiles without a copy. The only caller passes `world, x, y, z` to `execute`, and that signature stays the same.

Here is the worked example. Take a server level where the template exists. Now: line one at tick 0, line two at tick 20, and line three at tick 20 + 20 = 40. Afterwards: `SADAN_LINES[0]` goes out at tick 0. `queueSadanLines(world, 1)` fires at tick 20 and sends `SADAN_LINES[1]`. It then queues index 2, which fires at tick 40. Index 3 is not less than the length of 3, so the chain returns. The texts are copied character for character, so players see the same three messages at the same moments.

A test should assert that the broadcast order and strings match the three current lines. It should check that the ticks are 0, 20 and 40, and that nothing is queued after the third line. It should also check that with no current server, no chat is sent but the queued tasks still run to the end of the list. I also need to fix the header comment, which speaks of "two from nested queued tasks", and the inline comments about the waits adding up, so that they describe the chain instead.

@@ -1,7 +1,8 @@
 /*
- * Places the skyblocky:floor6 structure template at the given point and sends three Sadan lines,
- * one at once and two from nested queued tasks. The placement happens only for a ServerLevel with
- * a template found by that name. The lines are sent whether or not anything was placed.
+ * Places the skyblocky:floor6 structure template at the given point and sends Sadan's lines in
+ * order, the first at once and each later one from a queued task that runs LINE_DELAY ticks after
+ * the one before it. The placement happens only for a ServerLevel with a template found by that
+ * name. The lines are sent whether or not anything was placed.
  */
 package net.mcreator.skyblocky.procedures;
 
@@ -19,6 +20,13 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class Floor6SadanProcedure {
+	// Sadan's speech, sent in this order.
+	private static final String[] SADAN_LINES = {"Sadan: So you made it all the way here... Now you wish to defy me? Sadan?!",
+			"Sadan: The audacity! I have been the ruler of these floors for a hundred years!",
+			"Sadan: I am the bridge between this realm and the world below! You shall not pass!"};
+	// Ticks between one line and the next.
+	private static final int LINE_DELAY = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _serverworld) {
 			// A null template skips the placement, but the dialogue below still runs.
@@ -28,28 +36,28 @@
 						_serverworld.f_46441_, 3);
 			}
 		}
+		sendSadanLine(world, SADAN_LINES[0]);
+		queueSadanLines(world, 1);
+	}
+
+	private static void sendSadanLine(LevelAccessor world, String line) {
 		if (!world.m_5776_()) {
 			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			// With no running server this line is skipped, and the queued lines are still
+			// With no running server this line is skipped, and the lines after it are still
 			// scheduled.
 			if (_mcserv != null)
-				_mcserv.m_6846_().m_240416_(Component.m_237113_("Sadan: So you made it all the way here... Now you wish to defy me? Sadan?!"), false);
+				_mcserv.m_6846_().m_240416_(Component.m_237113_(line), false);
 		}
-		// The inner task is queued only once this one runs, so the waits add up: 20 for the second
-		// line, 40 for the third.
-		SkyblockyMod.queueServerWork(20, () -> {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("Sadan: The audacity! I have been the ruler of these floors for a hundred years!"), false);
-			}
-			SkyblockyMod.queueServerWork(20, () -> {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_240416_(Component.m_237113_("Sadan: I am the bridge between this realm and the world below! You shall not pass!"), false);
-				}
-			});
+	}
+
+	// The task for a line queues the next one only once it runs, so the waits add up: with
+	// LINE_DELAY at 20, the second line comes at 20 and the third at 40.
+	private static void queueSadanLines(LevelAccessor world, int index) {
+		if (index >= SADAN_LINES.length)
+			return;
+		SkyblockyMod.queueServerWork(LINE_DELAY, () -> {
+			sendSadanLine(world, SADAN_LINES[index]);
+			queueSadanLines(world, index + 1);
 		});
 	}
 }
